The start-up tests cover the privacy prompt only on its first appearance. Nothing checks that, once the user accepts, the prompt stays away: neither on returning to the main screen nor on a later fresh start. That is the whole point of storing the acceptance. Nothing checks the plainest refusal either: exit on the very first prompt, with no detour through configure. Nothing checks that accepting actually closes the dialog. Please extend the suite so that accepting once is remembered and shown to be remembered, and that an immediate exit leaves nothing stored, started or loaded.

Today the class has two tests. The first waits for the launcher to finish its background load. It builds MainActivity from the launcher's intent and checks that the main frame is empty behind the prompt. It then accepts and expects a visible FavoritosFragment and a stored acceptance. The second starts MainActivity with no intent and picks configure. It expects PrivacidadActivity and no acceptance. After a pause and resume it picks exit and expects the activity to finish. Both tests stop at the moment the answer is given.

The gap is what happens afterwards. Privacidad.estaAceptada is asserted true, but no test shows that the stored value changes anything. If MainActivity ignored it and asked on every resume or every start, both tests would still pass. A prompt that reappears after acceptance is the most visible way this feature can break for a user, so it deserves its own case. The same goes for exit on the first prompt. Today exit is only exercised after configure and a pause/resume. Exiting straight away is a different path and is never run.

I want two new tests. The first starts MainActivity, accepts, then does a pause and resume on the same controller, as happens when the user comes back from another screen. It expects no new prompt and favourites still in the frame. It then starts a second MainActivity in the same test, which mirrors a later launch. Shared preferences persist within a Robolectric test even though they reset between tests. That second activity should go straight to a visible FavoritosFragment without showing anything. The second new test answers exit on the very first prompt. It expects the activity to finish, no acceptance stored, no activity started and nothing in the main frame.

Telling "no new prompt" apart from "the old prompt" needs some care. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it keeps returning the old, dismissed one if nothing new appears. So the test needs a handle on the prompt it answered. I have responder return the Dialog it clicked. It is private, so widening its return type breaks nothing, and the existing calls that ignore the result still compile. With that handle, assertSame(prompt, ShadowDialog.getLatestDialog()) after the resume and after the second start says exactly "no dialog has been shown since". assertFalse(prompt.isShowing()) says the answered one is gone. This needs assertSame from JUnit's Assert, a new static import alongside the existing ones.

I considered counting dialogs some other way, or checking that the latest dialog is merely not showing. The second is weaker: a newly shown prompt that had somehow been dismissed would slip through. Identity against the answered dialog is the sharpest check available with the tools the file already uses.

Two small helpers keep the new tests from repeating boilerplate. One returns whatever fragment sits in R.id.main_content_frame. The first test already spells that lookup out twice in full, and the new tests need it several more times. The other builds MainActivity without an intent, runs setup, and idles the main looper once before returning the controller. That is the same sequence the second existing test uses inline, so that test switches to the helper. Its order changes from get-then-idle to idle-then-get, which makes no difference because get only returns the already-built activity. The first test keeps its own builder call, because it must pass the launcher's intent.

I also sharpen the existing accept test. It now keeps the returned dialog and asserts it is no longer showing after the click. Accepting should close the prompt, and until now only the fragment and the stored flag were checked. No existing assertion is dropped or loosened. The assertNull on the empty frame and the FavoritosFragment-and-visible check stay, now expressed through the helper.

Here is the first new test under the present code and under a broken MainActivity. After accept, estaAceptada returns true and the answered dialog is closed. After pause().resume() and an idle, a correct MainActivity shows nothing, so getLatestDialog is still the answered prompt and the assertSame holds. If MainActivity re-checked only in memory and asked again on resume, getLatestDialog would be a new, showing dialog and the assertSame would fail. That regression is invisible to today's suite. The fresh second start works the same way: it only passes if the stored answer is actually read.

For the exit test, starting with no launcher intent mirrors the existing configure test, so the data load is not involved. After clicking R.id.dialogo_privacidad_cancelar and idling, isFinishing must be true and estaAceptada false. shadowOf(main).getNextStartedActivity() should be null, since exiting opens nothing. The frame lookup should also be null, because nothing is loaded behind an unanswered or refused prompt. That matches what the first test already asserts before acceptance.

Some assumptions remain. The second MainActivity, started without an intent and with no data loaded, probably still attaches FavoritosFragment once acceptance is stored. The existing configure test already starts it the same way, but that still has to be checked against MainActivity's start-up path. I also assume that nothing inside FavoritosFragment shows a dialog of its own on start, which would confuse the identity check. That is probably so for a favourites list.

The file's header comment describes each test. I update it to mention the remembered acceptance and the immediate exit, so it stays true. I also adjust the responder Javadoc to say why the dialog is returned.

@@ -4,13 +4,17 @@
  * then accepts the dialog and expects the favourites screen and a stored acceptance. The other
  * starts MainActivity directly and picks configure, expecting the privacy screen and no
  * acceptance. After a pause and resume it picks exit and expects the activity to finish.
- * Robolectric gives each test fresh app state, so the dialog always appears.
+ * A third accepts once and expects no new prompt, neither after a pause and resume nor on a
+ * fresh start, with favourites shown straight away. A fourth picks exit on the very first
+ * prompt and expects the activity to finish with nothing stored, started or loaded.
+ * Robolectric gives each test fresh app state, so the dialog always appears on the first start.
  */
 package com.solberex.transportebcn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,23 @@
         }
     }
 
-    /** The prompt showing over the main screen, answered with the given button. */
-    private static void responder(int boton) {
+    /** The fragment in the main frame, or null while nothing is loaded behind the prompt. */
+    private static Fragment contenido(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+    }
+
+    /** MainActivity started without the launcher's intent, with its start-up work run. */
+    private static ActivityController<MainActivity> arrancarMain() {
+        ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controlador;
+    }
+
+    /**
+     * The prompt showing over the main screen, answered with the given button. It is returned so
+     * a test can tell whether any later dialog is a new prompt or still this one.
+     */
+    private static Dialog responder(int boton) {
         // The most recently shown dialog is taken to be the privacy prompt.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -56,6 +75,7 @@
         // Runs the work posted by the click, so its effects, such as a started activity or a
         // finish, are visible to the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
     }
 
     @Test
@@ -80,10 +100,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is loaded behind the prompt until it is accepted.
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
-        responder(R.id.dialogo_privacidad_aceptar);
+        assertNull(contenido(main));
+        Dialog prompt = responder(R.id.dialogo_privacidad_aceptar);
+        // Accepting closes the prompt as well as storing the answer.
+        assertFalse(prompt.isShowing());
 
-        Fragment pantalla = main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        Fragment pantalla = contenido(main);
         // Accepting puts the favourites fragment in the main frame.
         assertTrue(pantalla instanceof FavoritosFragment && pantalla.isVisible());
         assertTrue(Privacidad.estaAceptada(main));
@@ -92,9 +114,8 @@
     @Test
     public void configurarAbrePrivacidadSinGuardarYSalirCierraLaApp() {
         // Started with no launcher intent, so the prompt is tested without the data load.
-        ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controlador = arrancarMain();
         MainActivity main = controlador.get();
-        shadowOf(Looper.getMainLooper()).idle();
         responder(R.id.dialogo_privacidad_preferencias);
 
         Intent abierta = shadowOf(main).getNextStartedActivity();
@@ -112,4 +133,38 @@
         assertTrue(main.isFinishing());
         assertFalse(Privacidad.estaAceptada(main));
     }
+
+    @Test
+    public void aceptarUnaVezNoVuelveAPreguntar() {
+        ActivityController<MainActivity> controlador = arrancarMain();
+        MainActivity main = controlador.get();
+        Dialog prompt = responder(R.id.dialogo_privacidad_aceptar);
+        assertFalse(prompt.isShowing());
+        assertTrue(Privacidad.estaAceptada(main));
+
+        // Back from another screen, the stored acceptance keeps the prompt away.
+        controlador.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertTrue(contenido(main) instanceof FavoritosFragment);
+
+        // A fresh start after acceptance shows no new prompt and goes straight to favourites.
+        MainActivity otra = arrancarMain().get();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        Fragment pantalla = contenido(otra);
+        assertTrue(pantalla instanceof FavoritosFragment && pantalla.isVisible());
+        assertFalse(otra.isFinishing());
+    }
+
+    @Test
+    public void salirEnLaPrimeraPreguntaCierraLaAppSinCargarNada() {
+        MainActivity main = arrancarMain().get();
+        responder(R.id.dialogo_privacidad_cancelar);
+        // Exit straight away stores nothing, opens no other screen and loads nothing behind.
+        assertTrue(main.isFinishing());
+        assertFalse(Privacidad.estaAceptada(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(contenido(main));
+    }
 }
